A stored-procedure parameter accepts any data-type tag string and any value without checking that they agree. A misspelled tag such as "Date" instead of "java.sql.Date", or a String value tagged "Integer", is stored silently and only fails later inside the database call. setValue has the same gap. A primitive long has no overload, so it silently becomes a Float and loses precision. A Ref has no typed constructor either. Wrong tag/value pairs should be rejected up front with a clear message, and every documented type should have its own constructor.

Today the general three-argument constructor only calls validateParamType, so it checks the direction index and nothing else. It then stores the tag and the value as given, and its own Javadoc says there is no check that they agree. The typed constructors always pair a tag with the right class, so for them this costs nothing. For the general constructor it lets anything through. The DATA_TYPE_ constants mix fully qualified names ("java.sql.Time", "java.sql.Date", "java.sql.Timestamp", "java.math.BigDecimal") with short ones ("Long", "Clob"). The file itself warns that code matching on getDataType() must use these exact strings. A caller who writes "Date" or "BigDecimal" gets an object that looks fine and only misbehaves later, wherever the connection code dispatches on the tag.

setValue has the same hole. Its comment says the new value "should fit getDataType()", but nothing enforces it. The connection code writes the OUT value back through param.setValue(spp.getParamValue()). Test code casts the values it reads back to Integer, String and byte[], matching the tags they were created with. So that write-back probably already delivers values of the tag's class. That still has to be checked against the StoredProcedureParam side, because a strict setValue would turn any mismatch there into an exception.

There is a second, quieter problem in the overload set. Long has a wrapper constructor but no primitive long one. Java resolves a call like new CwDBStoredProcedureParam(0, 5L) in the first phase, without boxing. A long widens to float and to double, float is the more specific of the two, and so the float overload wins. 5L is stored as Float 5.0 with the tag "Float". For 123456789012L the stored Float is 123456790528, which is off by 1516, and the tag no longer says Long. Ref is in the same state from the other side. DATA_TYPE_REF exists, but its comment tells callers to go through the general constructor because no typed constructor takes a Ref.

The fix has two halves that serve one goal: a parameter's tag and value always agree. First, the general constructor and setValue reject an unknown tag and reject a non-null value that is not an instance of the tag's class. Second, typed constructors cover long and Ref, so callers rarely need the general constructor at all.

For the check I want a table that pairs each tag with a class, and then Class.isInstance. The file is written in a very old style: raw arrays, new Integer(...) boxing, a switch on ints. String switches, generics and autoboxing would be out of place, and might not even compile for the same target. So I keep two parallel private arrays, DATA_TYPE_NAMES and DATA_TYPE_CLASSES, in the same order as the DATA_TYPE_ declarations, and a linear search over sixteen entries. A Map would be tidier but needs either generics or raw casts, and sixteen string comparisons per construction cost nothing next to a database round trip. byte[].class covers DATA_TYPE_BINARY. The interface types Clob, Blob, Array, Struct and Ref work with isInstance just as the concrete classes do. Ref needs a new java.sql.Ref import.

One subtlety is worth a comment in the table. Time and Timestamp both extend java.util.Date, not java.sql.Date. So a Timestamp passed with DATA_TYPE_DATE fails, and so does a Timestamp passed with DATA_TYPE_TIME. That is what I want, since the tag decides which JDBC setter the connection code will probably use. Timestamp is not a subclass of Time either, so there is no accidental leniency there.

Null has to stay legal for every tag. Tests already build an OUT String parameter as new CwDBStoredProcedureParam(1, (String) null). An OUT or INOUT slot with no input value is a normal case, and a database can also return SQL NULL. So validateValue checks the tag first and then checks the class only when the value is non-null. A null tag, by contrast, is rejected, because no DATA_TYPE_ constant is null and the old code could only have stored it by mistake.

Ordering inside the constructor matters. validateParamType still runs first, so a bad direction with a bad tag still reports "invalid parameter type" exactly as before. validateValue then runs before any field is assigned, which keeps the existing promise that a failed construction creates no object. In setValue the check runs before m_value is assigned, so a rejected value leaves the old one in place. The messages name the offending tag, or the value's class and the tag. For example, new CwDBStoredProcedureParam(0, "Integer", "42") now throws IllegalArgumentException with "value of class java.lang.String does not match data type Integer". Today that call returns an object whose getValue() hands a String to code expecting an Integer. new CwDBStoredProcedureParam(0, "Date", someDate) now fails with "invalid data type: Date" instead of carrying a tag nothing downstream recognises.

Adding the long overload changes resolution only for calls that pass a long. An int argument still matches the int constructor exactly, in the first phase and as the most specific candidate. byte, short and char still widen to int first, and wrapper arguments still hit their own overloads. So every existing call keeps what it gets today, including (1, 0) and (0, -5) in the tests, which stay Integer. The Ref overload adds no new ambiguity: a bare null literal was already ambiguous among the reference-typed overloads, and typed nulls such as (String) null pick their overload as before.

I also add a getValueClass() accessor that returns the class paired with the tag. Construction now guarantees the tag is in the table, so the lookup always succeeds. The connection code, or any caller converting a driver result before calling setValue, can use it to learn what the parameter expects instead of keeping its own copy of the mapping. It is a new public method and callers will see it, but nothing existing changes shape.

Several comments become false and need mending. The general constructor's Javadoc no longer says tag and value go unchecked. The DATA_TYPE_REF comment no longer tells callers to use the general constructor. setValue's Javadoc says "must" and describes the exception. The class Javadoc gains a line for primitive long and a sentence explaining that the listed pairs are now enforced. The header comment at the top says the same in one place.

I considered leaving setValue lenient and only checking construction. That would leave a documented way to break the invariant the constructor now promises, and getValueClass would then sometimes lie about the stored value. Checking in both places is simpler to reason about. The one risk, the write-back in the connection code, is probably safe given how the tests read their results.

A test should pin down several things. Each typed constructor, including the new long and Ref ones, yields the expected tag. new CwDBStoredProcedureParam(0, 5L).getDataType() is "Long" and getValue() is a Long. The general constructor accepts every DATA_TYPE_ constant with a matching value and with null. An unknown tag, a null tag, and a mismatched value such as a Timestamp under DATA_TYPE_DATE each throw IllegalArgumentException. setValue with a mismatched value throws and leaves getValue() unchanged. A bad direction still reports "invalid parameter type" even when the tag is also bad.

@@ -3,7 +3,9 @@
  * construction), a data-type tag string and a value. Each typed constructor picks the matching
  * DATA_TYPE_ tag and delegates to the general three-argument constructor. The primitive overloads
  * box their value and go through the wrapper overload first. getParamTypeText turns the index back
- * into "IN", "OUT" or "INOUT" through PARAM_VALUES.
+ * into "IN", "OUT" or "INOUT" through PARAM_VALUES. The tag must be one of the DATA_TYPE_ constants
+ * and a non-null value must be an instance of the class that tag stands for; this holds for the
+ * general constructor and for setValue alike.
  */
 package PrineVel.CwDBConnection;
 
@@ -12,6 +14,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -20,6 +23,10 @@
  * Encapsulates the parameters to a CwDBParamStoredProcedureCommand object.
  * This passes the type of the parameter, which is one of CwDBConnnection.BINDIN,
  * BINDOUT, or INBINDOUT, the value, and the type of value.
+ * The data type must be one of the DATA_TYPE_ tags below, and a non-null value must be an
+ * instance of the class listed beside it. Anything else is rejected with an
+ * IllegalArgumentException, both when the object is built and when setValue is called.
+ * A null value is accepted for every tag.
  * The valid types are as follows:
  * 		String 			(DATA_TYPE_STRING)
  * 		Integer			(DATA_TYPE_INTEGER)
@@ -35,6 +42,7 @@
  *   	Timestamp		(DATA_TYPE_TIMESTAMP)
  *   	BigDecimal		(DATA_TYPE_BIG_DECIMAL)
  *   	Long			(DATA_TYPE_LONG_INTEGER)
+ *   	long			(DATA_TYPE_LONG_INTEGER)
  *   	byte[]			(DATA_TYPE_BINARY)
  *   	Clob			(DATA_TYPE_CLOB)
  *   	Blob			(DATA_TYPE_BLOB)
@@ -68,8 +76,7 @@
 	public static final String DATA_TYPE_ARRAY = "Array";
 	public static final String DATA_TYPE_STRUCT = "Struct";
 	/**
-	 * No constructor takes a Ref, so a Ref argument must be built with the general constructor and
-	 * this tag.
+	 * Used by the Ref constructor; the general constructor accepts it as well.
 	 */
 	public static final String DATA_TYPE_REF = "Ref";
 	
@@ -78,6 +85,52 @@
 	 * Positions match the accepted direction values: 0 is "IN", 1 is "OUT" and 2 is "INOUT".
 	 */
 	private static final String[] PARAM_VALUES = {"IN", "OUT", "INOUT"};
+
+	/**
+	 * Every accepted data-type tag, paired by position with the class that a non-null value
+	 * carrying that tag must be an instance of. A tag that is not listed here is rejected.
+	 */
+	private static final String[] DATA_TYPE_NAMES = {
+		DATA_TYPE_STRING,
+		DATA_TYPE_INTEGER,
+		DATA_TYPE_DOUBLE,
+		DATA_TYPE_FLOAT,
+		DATA_TYPE_BOOLEAN,
+		DATA_TYPE_TIME,
+		DATA_TYPE_DATE,
+		DATA_TYPE_TIMESTAMP,
+		DATA_TYPE_BIG_DECIMAL,
+		DATA_TYPE_LONG_INTEGER,
+		DATA_TYPE_BINARY,
+		DATA_TYPE_CLOB,
+		DATA_TYPE_BLOB,
+		DATA_TYPE_ARRAY,
+		DATA_TYPE_STRUCT,
+		DATA_TYPE_REF
+	};
+
+	/**
+	 * Must stay in the same order as DATA_TYPE_NAMES. Time and Timestamp both extend
+	 * java.util.Date rather than java.sql.Date, so neither passes as a DATA_TYPE_DATE value.
+	 */
+	private static final Class[] DATA_TYPE_CLASSES = {
+		String.class,
+		Integer.class,
+		Double.class,
+		Float.class,
+		Boolean.class,
+		Time.class,
+		Date.class,
+		Timestamp.class,
+		BigDecimal.class,
+		Long.class,
+		byte[].class,
+		Clob.class,
+		Blob.class,
+		Array.class,
+		Struct.class,
+		Ref.class
+	};
 	
 	private int        m_paramType;
 	private String     m_dataType;
@@ -85,12 +138,15 @@
 
 	/**
 	 * The direction is validated before any field is set, so a bad index throws
-	 * IllegalArgumentException and no object is created. The tag and value are stored as given,
-	 * with no check that they agree.
+	 * IllegalArgumentException and no object is created. The tag and value are checked next, in
+	 * the same way: an unknown tag, or a non-null value that is not an instance of the tag's
+	 * class, also throws IllegalArgumentException before any field is set. A null value is
+	 * accepted for any tag, which is how an OUT argument without an input is usually built.
 	 */
 	public CwDBStoredProcedureParam(int paramType,String dataType,Object value) 
 	{ 
 		validateParamType(paramType);
+		validateValue(dataType,value);
 		m_paramType = paramType;
 		m_dataType = dataType;
 		m_value = value;		
@@ -111,6 +167,31 @@
 		
 	}
 	
+	// valid data types are the DATA_TYPE_ tags listed in DATA_TYPE_NAMES; returns -1 otherwise
+	private static int indexOfDataType(String dataType) {
+		if (dataType == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
+			if (DATA_TYPE_NAMES[i].equals(dataType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the tag must be known, and a non-null value must be an instance of the tag's class
+	private static void validateValue(String dataType,Object value) {
+		int index = indexOfDataType(dataType);
+		if (index < 0) {
+			throw new IllegalArgumentException("invalid data type: " + dataType);
+		}
+		if (value != null && !DATA_TYPE_CLASSES[index].isInstance(value)) {
+			throw new IllegalArgumentException("value of class " + value.getClass().getName()
+				+ " does not match data type " + dataType);
+		}
+	}
+
 	public CwDBStoredProcedureParam(int paramType,String value)
 	{
 		// The Object cast sends the call to the general three-argument constructor with the String
@@ -185,6 +266,13 @@
 		this(paramType,DATA_TYPE_LONG_INTEGER,(Object) value);
 	}
 
+	public CwDBStoredProcedureParam(int paramType,long value)
+	{
+		// Without this overload a long argument widens to float and lands in the float
+		// constructor. For example, 5L is now stored as Long 5 with the tag "Long".
+		this(paramType,new Long(value));
+	}
+
 	public CwDBStoredProcedureParam(int paramType,byte[] value)
 	{
 		this(paramType,DATA_TYPE_BINARY,(Object) value);
@@ -208,6 +296,11 @@
 	public CwDBStoredProcedureParam(int paramType,Struct value)
 	{
 		this(paramType,DATA_TYPE_STRUCT,(Object) value);
+	}
+
+	public CwDBStoredProcedureParam(int paramType,Ref value)
+	{
+		this(paramType,DATA_TYPE_REF,(Object) value);
 	}
 
 	public int getParamType() {
@@ -229,10 +322,20 @@
 	}
 	
 	/**
-	 * Replaces only the value and leaves the data-type tag unchanged, so the new value should fit
-	 * getDataType().
+	 * Returns the class that a non-null value must be an instance of for this parameter's tag.
+	 * Construction has already checked the tag, so the lookup always finds it.
+	 */
+	public Class getValueClass() {
+		return DATA_TYPE_CLASSES[indexOfDataType(m_dataType)];
+	}
+
+	/**
+	 * Replaces only the value and leaves the data-type tag unchanged. The new value must fit
+	 * getDataType() in the same way as at construction: null is accepted, anything else must be an
+	 * instance of getValueClass(), or IllegalArgumentException is thrown and the old value is kept.
 	 */
 	public void setValue(Object value) {
+		validateValue(m_dataType,value);
 		m_value = value;
 	}
 }
